When the user switches team or their role changes, the work platform only shows or hides the tool-editing link. The tool grid keeps the previous team's menus, and the tools section keeps its old visibility until the screen is rebuilt. Users can then tap tools that belong to another team. A team event should refresh the tools section for the now-current team.

Menus are requested in only two places today. onLazyInitView requests them once when the fragment first becomes visible. The SaleToolUpdateEvent subscriber requests them again when the tools themselves change. The TeamBean subscriber, iRoleChangeEvent, only flips tvChangeTool depending on whether the posted team is a top team. showMenus decides the section's visibility by looking up UserManager's current team id, and the presenter's menus are probably per team. A team switch therefore leaves stale data on screen: the grid, the click routing through menus, and the llToolsList visibility all still describe the old team.

Take a user in a top team A with eleven tools who switches to team B. Team B is not a top team and all of its tools have isShow 0. Today the event hides tvChangeTool, but the grid still holds A's eleven tools. Tapping one that is marked open calls MenuUtils.openMenu for a tool of team A. With the change, the same event also triggers loadMenus. showMenus clears menus, drops every isShow 0 entry, finds B as the current team with zero tools and isTopTeam false, and hides llToolsList. If B instead had two visible tools, the grid would show exactly those two and the section would be visible.

The decision "hide the section if the user has no team, otherwise ask the presenter" already lives in onLazyInitView. I would rather not copy it into the subscriber, so I move it into one private helper that both callers use. This keeps the two paths from drifting apart. Simply calling mPresenter.loadMenus() from the subscriber would be wrong in one case. If the user has just left their last team, no menu request should be made, and the section must be hidden as onLazyInitView does. In that branch the helper also clears menus and notifies the adapter, so an old grid does not linger behind the hidden section. In onLazyInitView that branch runs on an empty list, so it changes nothing there. The adapter already exists by then because initData created it, and the subscriber already touches views the same way.

Some edge cases remain. Team membership is still read with getTeam().size() exactly as before, so the helper keeps the present behaviour on a null team list rather than inventing a new one. The helper does not force llToolsList visible before the response arrives. showMenus already sets it once the current team is found, and if the team is not found it leaves visibility alone, just as it does today. The tvChangeTool logic in the subscriber stays as it is. The subscriber's comment needs updating because it now also reloads the tools.

A test should cover three cases. Posting a TeamBean while the user belongs to teams should cause exactly one loadMenus call, and a later showMenus result should replace rather than append to the grid. Posting one after the user's team list becomes empty should hide llToolsList, leave the grid empty, and make no menu request. First visibility should still request the trend chart, and menus only for users with a team.

@@ -220,15 +220,26 @@
         super.onLazyInitView(savedInstanceState);
         loadTools();
 
+        loadMenusForCurrentTeam();
+
+        // Adds the product chooser as a child fragment inside the rl_product container.
+        FragmentUtils.add(getChildFragmentManager(), MeChooserProductFragment.newInstance("1"), R.id.rl_product);
+    }
+
+    /**
+     * Requests the menus of the current team when the user belongs to at least one team; with no
+     * teams the tools section is hidden, the grid is emptied and no menu request is made.
+     */
+    private void loadMenusForCurrentTeam() {
         if (UserManager.getInstance().getUserInfo().getTeam().size() == 0) {
             llToolsList.setVisibility(View.GONE);
+            // Drops tools left over from a previous team so none stay behind the hidden section.
+            menus.clear();
+            adapter.notifyDataSetChanged();
         } else {
             assert mPresenter != null;
             mPresenter.loadMenus();
         }
-
-        // Adds the product chooser as a child fragment inside the rl_product container.
-        FragmentUtils.add(getChildFragmentManager(), MeChooserProductFragment.newInstance("1"), R.id.rl_product);
     }
 
 
@@ -351,7 +362,8 @@
 
     /**
      * The tool-editing link is shown only for a non-null top team; null or any other team hides
-     * it.
+     * it. The tools section is then reloaded so the grid and its visibility follow the current
+     * team instead of the previous one.
      */
     @Subscriber
     private void iRoleChangeEvent(TeamBean teamBean) {
@@ -360,6 +372,7 @@
         } else {
             tvChangeTool.setVisibility(View.GONE);
         }
+        loadMenusForCurrentTeam();
     }
 
     /**
